The Erphuan model never moves: it glides across the ground in the same frozen pose whether it is walking or standing. The two side blocks should swing back and forth in opposite directions while it walks, and settle back when it stops.

Right now setupAnim has an empty body. Every ModelPart keeps the pose baked in createBodyLayer on every frame, and limbSwing and limbSwingAmount are ignored. The renderer builds this model for a MobRenderer, so the walk values are already supplied each frame; the model just never uses them. The class header and the setupAnim javadoc both say this outright, so both comments have to change along with the body.

part12 and part13 are the natural candidates. They sit on either side of the body at matching height, and createBodyLayer gives them a plain PartPose.offset with no rotation. That means I can assign xRot directly, and standing still still gives exactly today's pose. I rule out the rotated parts such as part8, part9 or part14. Animating those would mean adding to their baked angles, and I would need to store those angles somewhere, which is more machinery for no clear gain. I use Math.cos with a float cast rather than pulling in another helper import, so the file's imports stay as they are. The pivot is each box's minimum corner, the top-front edge, so the blocks hinge from the top like legs. I keep the amplitude to 0.5 rad so the 10-deep boxes don't swing far through the body.

The swing is cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount. part12 gets the positive value and part13 the negative one, so they alternate. With limbSwingAmount 0 the result is 0 for any limbSwing, the same as the current pose. With limbSwing 0 and limbSwingAmount 1, part12.xRot becomes 0.5 and part13.xRot becomes -0.5. With limbSwingAmount 0.5 those become 0.25 and -0.25. At limbSwing near 2.358, where the cosine crosses zero, both return to 0 mid-stride.

Nothing else changes. renderToBuffer, the layer definition, the texture size and LAYER_LOCATION stay the same, so the renderer's constructor call still works. A test should check that zero limbSwingAmount leaves both xRot values at 0. It should also check that the two parts always carry equal and opposite angles, and that the other thirteen parts keep their createBodyLayer rotations after setupAnim runs.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed-pose, fifteen-box entity model. createBodyLayer sets each box's offset, gives
  * nine of them a fixed rotation, and sizes the texture at 256 by 128. The constructor fetches each
- * box from the baked root by name, and renderToBuffer draws them all in order. setupAnim is empty,
- * so nothing in this class changes the pose per frame.
+ * box from the baked root by name, and renderToBuffer draws them all in order. setupAnim swings
+ * part12 and part13 with the walk cycle; every other box keeps its fixed pose each frame.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -135,11 +135,16 @@
     }
 
     /**
-     * With an empty body, limbSwing, age and head angles have no effect, and the rotations from
-     * createBodyLayer stay unchanged every frame.
+     * Swings part12 and part13 about x in opposite phase while the entity walks. Neither has a
+     * rotation in createBodyLayer, so setting xRot outright loses nothing. The swing peaks at
+     * 0.5 rad times limbSwingAmount and is zero when standing still. Age and head angles have no
+     * effect, and every other part keeps its createBodyLayer rotation each frame.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        this.part12.xRot = swing;
+        this.part13.xRot = -swing;
     }
 
     @Override
